The invitations screen fails badly on its error paths. On a fresh install the stored-invitations query in `onCreateView` runs against a table that does not exist yet, which probably crashes the screen. The first refresh cannot create that table because its unconditional drop fails first. When the server refuses the request or sends nothing back, the failure is either silent or shows up only as a bare stack trace that says nothing about what was received.

A missing table should show the "no invitations" placeholder. The first refresh should create the table. Each kind of refresh failure should be logged with a message that says what went wrong.

The refresh worker asks `Communicate` for the reply twice through `communicate.get()`. It checks `success` with `getString`, and only when that equals "1" does it open a transaction, drop and recreate `event_invitations`, and rewrite the events. Every failure falls into a single `catch (Exception e)` that only calls `printStackTrace()`. A reply whose `success` is "0" takes neither branch and leaves no trace. A null reply, which `Communicate` probably returns when the request fails, surfaces as a NullPointerException. A reply without `success` surfaces as a JSONException. None of these says what the server actually sent.

The worse problem is the table lifecycle. The statement is `DROP TABLE event_invitations;` with no IF EXISTS, and the comment above it admits that a missing table throws and the transaction rolls back. On a database where the table has never existed, the refresh therefore never creates it. `setupRecyclerView` runs a `rawQuery` joining `event_invitations` and `events` with no protection at all. Nothing in `onCreateView` catches the SQLiteException for "no such table", so the fragment probably cannot open on a fresh install unless some other code creates the table first, and that still has to be checked. The query also sits between `beginTransaction` and `endTransaction` with no finally, so a throwing query leaves the transaction open on the shared database.

I want the first refresh to build the table, so the drop becomes `DROP TABLE IF EXISTS`. The `CREATE TABLE IF NOT EXISTS` that follows already copes with both cases. Dropping the drop entirely is not an option, because its own comment says it exists to clear invitations to deleted events.

In `setupRecyclerView`, the query moves into a try. A SQLiteException is caught, `endTransaction` moves into a finally, and the cursor is left null. The existing empty branch is widened to `cursorEvents == null || cursorEvents.getCount() == 0`, and it closes the cursor only when there is one. A missing table then looks to the user exactly like an empty join, with the list hidden and the `fragment_noinvitation` placeholder appended. The background refresh can still replace it later through the `removeViews` path. I catch only SQLiteException here. Catching everything would also hide programming errors in the adapter setup.

In the worker, I read the reply once into a local `reply` and test `reply != null && "1".equals(reply.optString("success"))`. The new `else` branch logs the whole reply, or "null", so a refusal is no longer silent. The single catch splits three ways. JSONException means the reply's shape was wrong and nothing was stored. SQLiteException means the transaction rolled back. A final `Exception` catch covers the rest, such as an interrupted wait or a detached fragment. Each uses `Log.e` with a `TAG` constant and the exception. The success check and the lookup of `invitations` still run before `db.beginTransaction()`, so no table is touched when either of them fails. The comments about `get()` being called twice and about the missing IF EXISTS become false and have to be rewritten.

Some edge cases are worth walking through. A reply of `{"success":"0"}` currently does nothing and leaves no trace. After the change it logs "gayde_get_invitation refused, reply: {"success":"0"}" and the stored tables stay as they are. A reply of `{"invitations":[]}` currently throws JSONException because `success` is missing. Now `optString` yields "" and it is logged through the same refusal message with the full reply. A null reply goes through that branch too and is logged with "null". On a fresh database, opening the tab currently throws "no such table: event_invitations" out of `onCreateView`. Afterwards it shows the placeholder, and the refresh creates the table. If `events` is still missing at that point, the inserts fail, the transaction rolls back, and the log says the invitations could not be stored.

Nothing a caller relies on changes. The constructor and `searchInvitations` keep their signatures, and the table layouts and the request parameters sent to the server are unchanged. Everything the change needs comes from two new imports, `SQLiteException` and `android.util.Log`.

A test should pin down several things. Opening the fragment on an empty database must show the placeholder without throwing, and no transaction may stay open afterwards. After one successful refresh on that database, `event_invitations` must exist. A "0" reply and a null reply must leave existing invitation rows untouched. A reply missing `invitations` must leave both tables unchanged.

@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import static dravarex.gayde.utils.MyConstants.GAYDE_THREAD_PRIORITY;
 
 public class FragmentInvitations extends Fragment {
+    private static final String TAG = "FragmentInvitations";
+
     SQLiteDatabase db;
     RecyclerView recyclerView;
     ViewGroup content;
@@ -81,20 +85,22 @@
                     Communicate communicate = new Communicate(getActivity().getApplicationContext(), true);
                     communicate.execute(params);
 
-                    // get() is called twice on the same request and reads its one result on this
-                    // worker thread; a reply without success or invitations throws and is caught
-                    // below before any table is touched.
-                    if (communicate.get().getString("success").equals("1")) {
-                        JSONArray jsonArray = communicate.get().getJSONArray("invitations");
+                    // get() waits once for the request's one result on this worker thread. A
+                    // missing reply or one whose success is not "1" is logged with what was
+                    // received; a reply without invitations throws and is caught below before
+                    // any table is touched.
+                    JSONObject reply = communicate.get();
+                    if (reply != null && "1".equals(reply.optString("success"))) {
+                        JSONArray jsonArray = reply.getJSONArray("invitations");
 
                         // Only event_invitations is dropped; each invited event's row replaces its copy
                         // in the table FragmentEvents fills, and that fragment's next refresh drops them.
                         db.beginTransaction();
-                        // As in FragmentEvents, DROP TABLE has no IF EXISTS, so a missing table
-                        // throws, the finally rolls back and the catch logs it.
+                        // IF EXISTS lets the first refresh, before the table has ever been
+                        // created, build it instead of throwing and rolling back.
                         try {
                             //DELETA A TABELA PARA LIDAR COM EVENTOS EXCLUIDOS
-                            db.execSQL("DROP TABLE event_invitations;");
+                            db.execSQL("DROP TABLE IF EXISTS event_invitations;");
 
                             //CRIA A TABELA NOVAMENTE PARA OS DADOS MAIS RECENTES
                             db.execSQL("CREATE TABLE IF NOT EXISTS event_invitations(" +
@@ -161,9 +167,15 @@
                         } finally {
                             db.endTransaction();
                         }
+                    } else {
+                        Log.e(TAG, "gayde_get_invitation refused, reply: " + reply);
                     }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed invitation reply; stored invitations kept", e);
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Could not store invitations; transaction rolled back", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invitation refresh failed", e);
                 }
             }
         });
@@ -183,20 +195,29 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+        Cursor cursorEvents;
         db.beginTransaction();
-
-        // The inner join yields one row per invitation whose event is stored, with the event's
-        // columns first and the three invitation columns after; an invitation with no matching
-        // event row is left out.
-        Cursor cursorEvents = db.rawQuery("SELECT e.*,i.* FROM event_invitations AS i INNER JOIN events AS e WHERE e.ID = i.ID_EVENTS;", null);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        // An empty join closes the cursor and appends a placeholder; otherwise the cursor stays
-        // open and goes to the adapter.
-        if (cursorEvents.getCount() == 0) {
-            cursorEvents.close();
+        try {
+            // The inner join yields one row per invitation whose event is stored, with the event's
+            // columns first and the three invitation columns after; an invitation with no matching
+            // event row is left out.
+            cursorEvents = db.rawQuery("SELECT e.*,i.* FROM event_invitations AS i INNER JOIN events AS e WHERE e.ID = i.ID_EVENTS;", null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            // Before the first refresh a table may not exist yet; that is shown as having no
+            // invitations instead of failing the view.
+            Log.e(TAG, "Could not read stored invitations", e);
+            cursorEvents = null;
+        } finally {
+            db.endTransaction();
+        }
+
+        // A failed read or an empty join appends a placeholder, closing the cursor if there is
+        // one; otherwise the cursor stays open and goes to the adapter.
+        if (cursorEvents == null || cursorEvents.getCount() == 0) {
+            if (cursorEvents != null) {
+                cursorEvents.close();
+            }
             View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_noinvitation, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(lp);
